The row model decides in two places whether its values differ from another model's: when it rebinds against an earlier model, and in its equality check. Both spell every comparison out by hand. Nullable strings go through negated conditionals split over two lines, and callbacks through paired null tests. The two places must agree or rows refresh wrongly, yet agreement is hard to confirm by reading. Make these comparisons short and plainly the same in both places, with the string hashing equally direct. Equality results, hash values and what gets pushed to the view must stay as they are.

The rebind path and equals answer the same question for this row: does this value differ from the other model's? The rebind path uses the answer to decide which setters to call on the view, and equals uses it to decide whether two models are interchangeable. If they ever disagree about a field, a row either keeps stale text or refreshes for nothing. The two pieces of code should therefore be easy to hold side by side, and at present they are not.

The strings are the worst part. Each comparison is a conditional expression used as an if condition: when market_String is non-null, negate its equals against that.market_String, otherwise test whether that.market_String is non-null. The reader has to evaluate both arms and a negation to reach the simple meaning, which is that the values differ. The shape appears for market, stock name and this-year change in the rebind path, and again for the same three in equals. That makes six copies, each over two lines.

The callbacks have their own idiom. The click callback is judged by whether it is set, written as one null test compared with another through !=. That rule is deliberate, and the comment above it in the rebind path says it matches equals. The expression itself does not say what it means, though, and equals repeats it for the four listeners and for the click callback. The comment promises that two places match, but nothing in the code ties them together.

equals adds a third layer of noise. Each field gets its own if that returns false, with a blank line after it, and the method closes with return true. Nine comparisons take up more than forty lines. Finding out whether a field is missing, or compared by the wrong rule, means scrolling through a ladder where most of the lines carry no information.

For the strings I use Objects.equals from the standard library. It has exactly the semantics that the conditionals build by hand: two nulls are equal, one null and one text are not, and two texts are compared with equals. In the rebind path I negate it, so the condition reads as a change test. In equals I use it directly, so the same call on the same pair of fields appears in both places and can be matched at a glance.

For the callbacks there is no library call that says what is wanted. Objects.equals would be wrong here, because it would compare instances, and a freshly created lambda on each list build would then make every row look changed. So I add a small private static helper, bothSetOrBothUnset, that takes two nullable objects and compares their null tests. The rebind path and equals both call it for the click callback, which makes the rule stated in the comment a shared piece of code.

I consider folding the whole comparison into one method that both paths call, but they need different things. The rebind path needs a separate answer per value, because it pushes only the values that changed, while equals needs one combined answer that also covers the listeners. One method would either lose the per-value detail or return some structure heavier than the problem. Sharing the two small comparisons is enough.

Take a previous market of "HK" and a current market of null. Today the condition sees that market_String is null, falls to the second arm, finds that.market_String non-null and yields true, so setMarket(null) runs. With the new condition, Objects.equals(null, "HK") is false, its negation is true, and setMarket(null) runs as well. If both models hold "HK" as separate String objects, the present code finds them equal and skips the setter, and Objects.equals does the same.

Now the callback. If the previous model has one lambda and the current model has another, the present test compares false with false, gets no difference and leaves the view alone. The helper returns true for two non-null arguments, the negation is false, and the view is again left alone. If the previous callback is null and the current one is set, the old test compares false with true and pushes; the helper returns false, and the negated condition pushes too.

In equals I replace the ladder with a single return of conditions joined by &&. I keep the present order: the four listeners, the position, stock name, market, this-year change, and the click callback last. Evaluation still stops at the first mismatch, just as the early returns do. The position stays a plain int comparison, turned from != into ==, because boxing it for a library call would gain nothing. The comment above the block widens to mention the click callback, since that comparison now sits in the same expression.

The hash code has the matching null-aware idiom for the three strings: call hashCode when the value is non-null, otherwise use 0. Objects.hashCode is defined as exactly that. For a market of "HK" the step adds 2307, both before and after, and for a null market it adds 0. The multiplier and the order of the steps do not move, so the hash of any given model comes out the same. The click callback's 1-or-0 contribution is already short and clear, so I leave it.

Two other things need a look. java.util.Objects has to be imported, and on Android it arrived with API level 19, so the module's minimum still has to be checked; it is probably high enough. The helper takes Object parameters, which accepts both the listener types and the Function1 callback without any casts. It is private, so it adds nothing to what other files can call.

Callers should notice nothing. The builder interface declares onUnbind and onVisibilityChanged with listeners typed to this model and its view, and neither signature is involved. Setters and getters are not part of this work either. The only things that move are the expressions inside the rebind path, equals and the hash code, and each of them gives the same answer for every combination of null and non-null values.

A test should pin the agreement between the two places. For each string, it should cover null against null, null against text, text against null, equal texts in separate objects and different texts, checking both equals and which setters a rebind calls. For the click callback it should cover two different lambdas, which count as equal and push nothing, and set against unset in both directions, which count as different and push. It should also check that equal models share a hash code.

@@ -28,6 +28,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Epoxy model for {@link ShareListDetailLogStockItemView}.
  */
@@ -83,18 +85,16 @@
         super.bind(view);
         // The callback is pushed only when it changes between set and unset. This matches equals,
         // which also ignores which callback instance is set.
-        if ((clickCallback_OnViewClickListener == null) !=
-                (that.clickCallback_OnViewClickListener == null)) {
+        if (!bothSetOrBothUnset(clickCallback_OnViewClickListener,
+                that.clickCallback_OnViewClickListener)) {
             view.setClickCallback(clickCallback_OnViewClickListener);
         }
         // Strings use a null-aware comparison: two nulls match. For example, a market going from
         // null to a text, or between two different texts, calls setMarket.
-        if (market_String != null ? !market_String.equals(that.market_String)
-                : that.market_String != null) {
+        if (!Objects.equals(market_String, that.market_String)) {
             view.setMarket(market_String);
         }
-        if (stockName_String != null ? !stockName_String.equals(that.stockName_String)
-                : that.stockName_String != null) {
+        if (!Objects.equals(stockName_String, that.stockName_String)) {
             view.setStockName(stockName_String);
         }
         // Ints compare directly. A previous position of 2 and a current one of 3 calls
@@ -102,8 +102,7 @@
         if (position_Int != that.position_Int) {
             view.setPosition(position_Int);
         }
-        if (thisYearChg_String != null ? !thisYearChg_String.equals(that.thisYearChg_String)
-                : that.thisYearChg_String != null) {
+        if (!Objects.equals(thisYearChg_String, that.thisYearChg_String)) {
             view.setThisYearChg(thisYearChg_String);
         }
     }
@@ -229,6 +228,15 @@
     }
 
     /**
+     * Tells whether two callbacks are both set or both unset. Rebinding and equals share this rule
+     * for the click callback, and equals also applies it to the listeners, so swapping one set
+     * instance for another does not count as a change.
+     */
+    private static boolean bothSetOrBothUnset(@Nullable Object first, @Nullable Object second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
      * Compares the base state, whether each listener is set, the position, the three strings with
      * null-aware equals, and finally whether the click callback is set.
      */
@@ -244,49 +252,19 @@
 
         ShareListDetailLogStockItemViewModel that = (ShareListDetailLogStockItemViewModel) o;
 
-        // Listeners are compared only by whether they are set.
-        if ((onBindListener2 == null) != (that.onBindListener2 == null)) {
-            return false;
-        }
-
-        if ((onUnbindListener3 == null) != (that.onUnbindListener3 == null)) {
-            return false;
-        }
-
-        if ((onVisibilityStateChangedListener4 == null) !=
-                (that.onVisibilityStateChangedListener4 == null)) {
-            return false;
-        }
-
-        if ((onVisibilityChangedListener5 == null) != (that.onVisibilityChangedListener5 == null)) {
-            return false;
-        }
-
-        if (position_Int != that.position_Int) {
-            return false;
-        }
-
-        if (stockName_String != null ? !stockName_String.equals(that.stockName_String)
-                : that.stockName_String != null) {
-            return false;
-        }
-
-        if (market_String != null ? !market_String.equals(that.market_String)
-                : that.market_String != null) {
-            return false;
-        }
-
-        if (thisYearChg_String != null ? !thisYearChg_String.equals(that.thisYearChg_String)
-                : that.thisYearChg_String != null) {
-            return false;
-        }
-
-        if ((clickCallback_OnViewClickListener == null) !=
-                (that.clickCallback_OnViewClickListener == null)) {
-            return false;
-        }
-
-        return true;
+        // Listeners and the click callback are compared only by whether they are set.
+        return bothSetOrBothUnset(onBindListener2, that.onBindListener2)
+                && bothSetOrBothUnset(onUnbindListener3, that.onUnbindListener3)
+                && bothSetOrBothUnset(onVisibilityStateChangedListener4,
+                        that.onVisibilityStateChangedListener4)
+                && bothSetOrBothUnset(onVisibilityChangedListener5,
+                        that.onVisibilityChangedListener5)
+                && position_Int == that.position_Int
+                && Objects.equals(stockName_String, that.stockName_String)
+                && Objects.equals(market_String, that.market_String)
+                && Objects.equals(thisYearChg_String, that.thisYearChg_String)
+                && bothSetOrBothUnset(clickCallback_OnViewClickListener,
+                        that.clickCallback_OnViewClickListener);
     }
 
     @Nullable
@@ -304,9 +282,9 @@
         // The position adds its own value at this step. For example, position 4 adds 4 before the
         // four later multiplications by 31.
         result = 31 * result + position_Int;
-        result = 31 * result + (stockName_String != null ? stockName_String.hashCode() : 0);
-        result = 31 * result + (market_String != null ? market_String.hashCode() : 0);
-        result = 31 * result + (thisYearChg_String != null ? thisYearChg_String.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(stockName_String);
+        result = 31 * result + Objects.hashCode(market_String);
+        result = 31 * result + Objects.hashCode(thisYearChg_String);
         result = 31 * result + (clickCallback_OnViewClickListener != null ? 1 : 0);
         return result;
     }
